The faille objective payload states the title and step length limits separately for sending and for receiving, and only a comment asks for the two to agree. The receiving side also fills seven values by position, so a swapped pair of counters would go unnoticed. Each limit should be stated once, and the reading order should be easy to check against the writing order. The bytes sent, the limits and the failures on over-long text must stay as they are.

The limits 96 and 160 appear as bare numbers in both directions: encode passes them to writeUtf and decode passes them to readUtf. The header comment repeats them and says both methods must use the same caps, which is a rule that nothing enforces. If someone raises the title limit to 120 in encode alone, a 100-character title is written happily and then refused by the reader, which still allows 96. The compiler has nothing to say about that, because each number is valid on its own.

The second weakness sits in decode. All seven reads are arguments of a single constructor call, so the only clue to what each one means is its position. Three of them are the same readVarInt call, and keysNeeded and keysFound stand next to each other with the same type. Swapping the two writes in encode would still compile and would simply exchange the counters on arrival. Comments in both methods warn about this, but a reader has to count arguments against the record header to check it.

I want one private constant for each limit, used by both directions, and a decode that reads each value into a local named after its component before building the record. The sequence of reads then lines up with the sequence of writes, name by name. StreamCodec.composite looks like the tidier answer, since it would state the order only once, but the record has seven components and I would have to check that the library version in use offers an overload that wide. Plain locals carry no such question and keep the existing encode and decode pair.

The wire format must not move. Take a payload with active true, title "Crypte", step "Trouver", keysNeeded 3, keysFound 1, banner false and lives 5. Today encode writes those values in that order and decode passes them positionally to the constructor. With the locals, the same read calls run in the same order, so the record that comes out still holds 3 needed and 1 found. A 97-character title is rejected by writeUtf with the limit 96 today, and it is rejected in the same way when that 96 comes from the constant.

The constants stay private, because nothing outside needs them for this. The program registers the payload through TYPE and STREAM_CODEC, and builds it with the constructor or none(), and all of those keep their shape. Three comments do have to follow the code: the header should name the constants in place of the numbers, the remark in decode about positional arguments stops being true, and so does the one in encode that refers to it.

A test worth having would encode and decode a record whose three integers all differ, say 3, 1 and 5, and whose two booleans differ as well, then compare the result with the input, since equal values would hide a swap. It should also pin the edges: a title of 96 characters and a step of 160 survive the round trip, while 97 and 161 fail on encoding.

@@ -1,7 +1,7 @@
 /*
  * Sends the current faille objective: an active flag, title, step text, key counters, a banner
- * flag and lives. Both strings are length-capped, at 96 and 160 characters, and encode and decode
- * must use the same caps. none() gives an inactive payload with empty text and zero counters.
+ * flag and lives. Both strings are length-capped, by MAX_TITLE_LENGTH and MAX_STEP_LENGTH, which
+ * encode and decode share. none() gives an inactive payload with empty text and zero counters.
  */
 package com.dornetor.mod.network;
 
@@ -17,6 +17,11 @@
 public record FailleObjectivePacket(boolean active, String title, String step,
                                     int keysNeeded, int keysFound, boolean banner, int lives) implements CustomPacketPayload {
 
+    /** Longest title, in characters, for both encode and decode. */
+    private static final int MAX_TITLE_LENGTH = 96;
+    /** Longest step text, in characters, for both encode and decode. */
+    private static final int MAX_STEP_LENGTH = 160;
+
     public static final Type<FailleObjectivePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("foxdeathmod", "faille_objective"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FailleObjectivePacket> STREAM_CODEC = StreamCodec.of(FailleObjectivePacket::encode, FailleObjectivePacket::decode);
 
@@ -28,11 +33,16 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     private static FailleObjectivePacket decode(RegistryFriendlyByteBuf buf) {
-        // The reads go straight into the constructor positionally, so the write order in encode
-        // must match the record's component order. A string longer than its cap makes the read
-        // fail.
-        return new FailleObjectivePacket(buf.readBoolean(), buf.readUtf(96), buf.readUtf(160),
-                buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt());
+        // One read per line, in the same order as the writes in encode. A string longer than its
+        // cap makes the read fail.
+        boolean active = buf.readBoolean();
+        String title = buf.readUtf(MAX_TITLE_LENGTH);
+        String step = buf.readUtf(MAX_STEP_LENGTH);
+        int keysNeeded = buf.readVarInt();
+        int keysFound = buf.readVarInt();
+        boolean banner = buf.readBoolean();
+        int lives = buf.readVarInt();
+        return new FailleObjectivePacket(active, title, step, keysNeeded, keysFound, banner, lives);
     }
     /**
      * writeUtf with a maximum rejects longer strings, so an over-long title or step fails when
@@ -40,10 +50,9 @@
      */
     private static void encode(RegistryFriendlyByteBuf buf, FailleObjectivePacket p) {
         buf.writeBoolean(p.active());
-        buf.writeUtf(p.title(), 96);
-        buf.writeUtf(p.step(), 160);
-        // keysNeeded goes before keysFound, the same order as the record components that decode
-        // fills positionally.
+        buf.writeUtf(p.title(), MAX_TITLE_LENGTH);
+        buf.writeUtf(p.step(), MAX_STEP_LENGTH);
+        // keysNeeded goes before keysFound; decode reads them back in that order.
         buf.writeVarInt(p.keysNeeded());
         buf.writeVarInt(p.keysFound());
         buf.writeBoolean(p.banner());
